The 4日未进港 cell is only checked for the first page it lists. Nothing pins down what happens when the user scrolls past its last record or scans a declaration number on it, although the 事后改单退单 cell has both covered. A regression on that screen would go unnoticed.

Today fourDaysListsDeclarationsNotArrived opens 4日未进港 and compares the first page against three bare numbers: 220920261000010028, 222920260000010017 and 220120261000010004. Then it stops. The scan and paging behaviour described at the top of the class is exercised only through 事后改单退单, in scannedDeclarationNumberListsItsRecordAloneAndPagesOnIt and shgdtdListsTheEnterprisesRecordsPagedWithTheReason. Both cells are opened the same way through open(), so they are probably the same query screen. Still, 4日未进港 lists a different set and hides the time view, so what holds for one cell is not shown for the other.

I extend the existing 4日 test with a scroll to the end. Its three records fit on the first page, so the next page should find nothing, toast 无相关审核记录！ and leave the three rows in place. I also add a separate scan test for 4日未进港 next to the existing scan test, so the two scan cases read side by side. I keep scanning in its own test rather than folding it into the listing test. That mirrors how 事后改单退单 splits listing from scanning, and a failure then points at one behaviour.

In the scan test I pick 220120261000010004 because it is on the cell's list. After the scan, et_idNum should hold that number and the list should be exactly that one entry. The 4日 rows hide their time view, so rows() yields the bare number "220120261000010004", not a number with a date appended as on 事后改单退单. Then I scan the unknown 220120260000010099. That should toast 无相关审核记录！ and keep the single row. This is the same contract the other scan test pins.

The new checks use only helpers already in use here: open, click, scan, text, toast, rows, list, scrollToEnd. They also use the RefreshableListView cast the first test already makes, so nothing new is imported. With the current suite, scrolling the 4日 list is never done, so a loader that wrongly appends or clears rows passes. With these checks, the row count after the scroll must stay 3, and after the scan it must be 1.

@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	public void fourDaysScannedNumberListsItsRecordAlone() throws Exception {
+		Activity screen = open("4日未进港");
+		click(screen, R.id.btn_sm);
+		scan(screen, "220120261000010004");
+		assertEquals("220120261000010004", text(screen, R.id.et_idNum));
+		// These rows hide their time view, so the scanned record compares as its bare number.
+		assertEquals(Arrays.asList("220120261000010004"), rows(list(screen)));
+
+		click(screen, R.id.btn_sm);
+		scan(screen, "220120260000010099"); // no record of it
+		assertEquals("无相关审核记录！", toast());
+		assertEquals(1, rows(list(screen)).size());
+	}
+
+	@Test
 	public void tradeModeCellsListTheOrganisationsDeclarationNumbers() {
 		MainActivity main = login(VIP, PASSWORD);
 		tab(main, 0);
@@ -107,6 +122,11 @@
 		Activity screen = open("4日未进港");
 		assertEquals("2201960001", text(screen, R.id.et_idNum));
 		assertEquals(Arrays.asList("220920261000010028", "222920260000010017", "220120261000010004"), rows(list(screen)));
+		RefreshableListView list = (RefreshableListView) list(screen);
+		scrollToEnd(list);
+		// All three records are on the first page, so the next page finds nothing and the rows stay.
+		assertEquals("无相关审核记录！", toast());
+		assertEquals(3, rows(list).size());
 	}
 
 	private Activity open(String cellName) {
